The story page makes every reader wait for the whole welcome text to be typed out, one character at a time, before the button to the next page appears. A returning reader who already knows the text, or a fast reader, cannot hurry it along. A long text can take several seconds. Tapping the text while it is still being typed should show all of it at once and bring up the button straight away. A tap before typing has begun, or after it has finished, should do nothing. Pausing and resuming should behave as they do today.

Right now the page starts typing in the native ad listener. Both onAdLoaded and onAdFailedToLoad carry the same four calls: setDelay(30), setWithMusic(true), animateText with Page_TheSplash.welcometxt, and setTypeWriterListener(Pagenum4.this). The button is set to GONE in onCreate and only becomes visible in onTypingEnd. So the only way forward is to sit through the animation. With a 30 ms delay per character, a 200-character text takes roughly 6000 ms before the button shows, and nothing on the page can shorten that.

I want a tap on the text to act as a skip. The natural target is typeWriterView itself. Once it has a click listener it becomes clickable, so a tap inside the scroll view reaches it. Putting the listener on the ScrollView is less reliable because the scroll view handles touches itself. The text view is also what the reader is looking at, so it is the obvious thing to tap.

To skip, I stop the running animation with removeAnimation, which the file already calls in onPause and onStop. Then I put the full text on screen with setText, since the view is a text view and already takes setTypeface, setTextSize and length() calls. Last, I call onTypingEnd with the same text. That reuses the existing code that shows the button and posts the scroll to the bottom. I don't have to copy it into the skip path, and the two paths can't drift apart.

The skip has to be a no-op in two cases. The first is before typing has started. Until the ad callback fires, the view is empty. If a tap filled it in early, the later animateText from the callback would start typing the text over again on top of it. The second is after typing has finished, where skipping would only repeat onTypingEnd for no reason. I could try to infer the first case from onTypingStart. But the ad listener sets the listener only after calling animateText, so onTypingStart probably never reaches this activity for the first run. For that reason I track the state myself with two booleans. typingStarted is set when typing is kicked off, and typingFinished is set at the top of onTypingEnd. That covers both the natural end and the skip, since the skip goes through onTypingEnd as well.

Setting typingStarted in both callbacks is why I pull the duplicated four calls into one private method, startTyping. It keeps the original order, including setting the listener after animateText, and then sets the flag. Both ad callbacks call it. onAdLoaded still binds the ad first, so the template behaves as before. The comment in onAdLoaded says onAdFailedToLoad repeats the same calls, and that stops being literally true, so I reword it to say both callbacks start typing through the same helper.

Next is the interaction with pause and resume. onPause and onStop still call removeAnimation. onResume still restarts the animation only when length() is above 0 and below the full text length. After a skip the view holds the whole text, so length() equals welcometxt.length(). The condition is false and resume leaves the text alone, the same as after a natural finish. If the reader pauses mid-typing without skipping, resume restarts the animation. typingFinished is still false, so a tap during that second run still skips. I leave the onResume comment as it is because it stays accurate.

Take a 200-character text that is 50 characters in when the reader taps. Under the present lines the tap does nothing, about 150 more characters are typed at 30 ms each, and the button appears after roughly 4500 ms more. Under the new lines the tap passes both guards. It removes the animation, sets all 200 characters, makes the button visible, and scrolls to the bottom at once. A second tap then finds typingFinished true and returns. A tap on the text once it has been typed out fully also returns at once, so the button is not re-shown and the scroll is not repeated.

During the first 2000 ms act4 is GONE, so the text can't be tapped at all. The reveal timing is untouched. The button's own click listener, with its 2000 ms spinner before Pagenum5 opens, is also unchanged. The comment saying the button stays hidden until onTypingEnd remains true, because the skip path also ends in onTypingEnd. I extend it slightly to mention the skip, so a reader does not think the button can only appear after the full animation. I also add one sentence to the class comment about the tap, since it describes the page's flow.

Pagenum2 still opens this activity with a plain intent, and the test opens it with no extras, so nothing about how the page is launched changes. No public names change. typeWriterView stays public and the listener methods keep their signatures.

A test should pin down a few things. A click on typeWriterView after the ad callback leaves the view's text equal to welcometxt and the button VISIBLE. A click before any ad callback leaves the text empty and the button GONE. After a skip, a pause followed by a resume does not restart the animation, so the text length stays at the full length.

@@ -3,8 +3,9 @@
  * bar for 2000 ms, and loads a sticky banner and a native ad. The native ad listener starts typing
  * Page_TheSplash.welcometxt whether the ad loads or fails, and sets this activity as the typing
  * listener. Each typed character scrolls to the bottom, and the end of typing shows the button,
- * whose click animates for 2000 ms and then opens Pagenum5. Pausing or stopping cancels the
- * typing, and resuming can start it again.
+ * whose click animates for 2000 ms and then opens Pagenum5. Tapping the text while it is being
+ * typed shows it all at once. Pausing or stopping cancels the typing, and resuming can start it
+ * again.
  */
 package com.selsatro.myapplicationguidepro;
 
@@ -43,6 +44,10 @@
     CircularProgressButton circularProgressButton;
     BannerAdView mBannerAdView;
     ProgressBar prog;
+    // Set once the ad listener has started typing, and once the whole text is on screen, so a
+    // tap can skip only a typing that is actually running.
+    private boolean typingStarted = false;
+    private boolean typingFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,16 @@
         circularProgressButton = findViewById(R.id.btn);
         circularProgressButton.setTypeface(buttonTypeface);
         // The button stays hidden until onTypingEnd, so it cannot be pressed before the whole text
-        // is typed.
+        // is typed or shown by a skip.
         circularProgressButton.setVisibility(View.GONE);
         circularProgressButton.setTextSize(40);
+        // A tap on the text while it is still being typed shows the whole text at once.
+        typeWriterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTyping();
+            }
+        });
 
         mBannerAdView = findViewById(R.id.banner_ad_view);
         mBannerAdView.setBlockId(Page_TheSplash.banid);
@@ -155,6 +167,7 @@
 
     @Override
     public void onTypingEnd(String text) {
+        typingFinished = true;
         circularProgressButton.setVisibility(View.VISIBLE);
         // Posted rather than run at once, so the scroll happens after the newly visible button has
         // been laid out and can be brought into view.
@@ -209,23 +222,36 @@
             // Render the ad
             bindNativeAd(nativeAd);
             // Typing is configured and started inside the ad callback, so the text waits for the
-            // native ad outcome; onAdFailedToLoad repeats the same calls, leaving the template
-            // hidden.
-            typeWriterView.setDelay(30);
-            typeWriterView.setWithMusic(true);
-            typeWriterView.animateText(Page_TheSplash.welcometxt);
-            typeWriterView.setTypeWriterListener(Pagenum4.this);
+            // native ad outcome; both callbacks start typing through the same helper, and a failed
+            // load leaves the template hidden.
+            startTyping();
         }
 
         @Override
         public void onAdFailedToLoad(final AdRequestError error) {
             // Ad failed to load
-            typeWriterView.setDelay(30);
-            typeWriterView.setWithMusic(true);
-            typeWriterView.animateText(Page_TheSplash.welcometxt);
-            typeWriterView.setTypeWriterListener(Pagenum4.this);
+            startTyping();
         }
     };
+
+    private void startTyping() {
+        typeWriterView.setDelay(30);
+        typeWriterView.setWithMusic(true);
+        typeWriterView.animateText(Page_TheSplash.welcometxt);
+        typeWriterView.setTypeWriterListener(Pagenum4.this);
+        typingStarted = true;
+    }
+
+    private void skipTyping() {
+        // Before the ad listener starts typing, a tap must not fill the text, or the later
+        // animateText would type it over again; after the end there is nothing to skip.
+        if (!typingStarted || typingFinished)
+            return;
+        typeWriterView.removeAnimation();
+        typeWriterView.setText(Page_TheSplash.welcometxt);
+        // Reuses the normal end of typing, which shows the button and scrolls to it.
+        onTypingEnd(Page_TheSplash.welcometxt);
+    }
 
 
     // Implement a method that will display the ad.
